A record can be created, pasted into, saved and deleted on this screen, but nothing can be taken out of it. The paste action reads the clipboard, yet there is no way to put a finished RAB back on the clipboard or send it to a messaging or mail app. Users have to select and copy the fields by hand.

Both the add and the view screens should offer copying the record and sharing it with another app. The same empty-field rules as saving should apply. Exporting should not save the record, close the screen or trigger an ad.

Today the screen only moves text inward. `pasteText` reads the primary clip through the `clipboard` field and replaces the content field with it. The menu comes from `menu_note_view` or `menu_note_add`, and `onOptionsItemSelected` knows only save, update, cancel and delete. Once a RAB is written, the only way to get it to someone else is to long-press each `EditText`, select all and copy. The title and content have to be copied separately, and with a long content that is awkward. For a tool whose output is meant to be handed to a client or a colleague, that is a clear gap, and the data is already in the two fields ready to go.

I want two actions that work the same way in both modes: "Salin RAB" puts the record on the clipboard, and "Bagikan RAB" opens the system chooser with the record as plain text. I cannot edit the menu XML from here, and I want the actions in both menus without duplicating them in two resources. So I add them in code inside `onCreateOptionsMenu`, after whichever resource was inflated, using `Menu.CATEGORY_SECONDARY` as the order so they sort after the resource items and land in the overflow.

Their ids are two private constants, `MENU_COPY_NOTE` and `MENU_SHARE_NOTE`, based on `Menu.FIRST`. They are small values that cannot collide with generated `R.id` values. Because they are compile-time constants, they can sit as extra cases in the existing switch. That switch still breaks and falls through to `super.onOptionsItemSelected(item)` for every case, and I keep that shape so the comment above the return stays true.

The export must refuse the same input that saving refuses. Otherwise a user could share a record that has no title. `saveNote` currently inlines that check: an empty title shows "Silahkan Masukan Judul Data", otherwise an empty content shows "Silahkan Klik Tombol Load Data RAB", and only the final else writes. I move those two branches into a `hasRequiredFields(title, content)` method that shows the same toasts in the same order and returns whether both fields are filled. `saveNote` then writes only inside `if (hasRequiredFields(title, content))`.

Saving behaves exactly as before. Both empty still gives only the title message, the messages are character for character the same, and the timestamp choice and the write stay untouched inside the block. I considered a separate, softer check for exporting, but two rules for "is this record complete" would drift apart. The content message refers to the load button, which is also the right hint when someone tries to share an empty estimate.

For the text that is handed out, `buildExportText` joins the title, a blank line and the content. I leave the title untrimmed, matching how saving treats it. A title of a single space passes the check in both places, and exporting does not quietly disagree with what would be stored.

A loaded record carries a useful extra fact: when it was saved. `timestamp` holds `note.getTimestamp()` when editing. `saveNote` fills it with `System.currentTimeMillis()` for new records, so it is in milliseconds and can go straight into `new Date(timestamp)`. That time only describes the text on screen when nothing has changed since loading. So I append a "Disimpan: " line only when `editing && !hasUnsavedChanges()`.

A new record therefore never gets the line, and neither does a record whose load failed, because `editing` stays false there. This matters because `timestamp` is then either zero or the time the screen opened, and neither is a save time. An edited but unsaved record also gets no date, which avoids printing a save time next to text that was never saved. The date uses `DateFormat.getDateTimeInstance()`, so it follows the device locale. That needs imports of `java.text.DateFormat` and `java.util.Date`.

For example, a new record with title "Rumah" and content "Pasir 2 m3" currently has no export at all. With the change, Salin RAB puts "Rumah\n\nPasir 2 m3" on the clipboard and shows "RAB 'Rumah' sudah di salin". If the same record was loaded from a .bin file and left untouched, the text becomes "Rumah\n\nPasir 2 m3\n\nDisimpan: " followed by the locale's rendering of its stored time. Typing one more character into the content drops that last line again.

Copying builds a `ClipData.newPlainText` with the title as the clip label, and sets it on the same `clipboard` that `pasteText` reads. One consequence is worth stating: copying and then pressing paste on this screen replaces the content with the title, a blank line and the old content. `pasteText` replaces the whole field by design, so this is not new behaviour, just a visible interaction. I only update the comment in `onCreate` so it no longer says the clipboard is kept for pasting alone.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the title as `EXTRA_SUBJECT` and the export text as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. Before starting it, I check `resolveActivity(getPackageManager())` on the share intent. On a device with nothing that accepts plain text, `startActivity` would throw; instead the user sees "Tidak ada aplikasi untuk membagikan RAB". This requires the `android.content.Intent` import; the package manager is only used through its getter, so no further import is needed.

Neither action calls `finish`, saves, or requests an interstitial. Exporting is a side trip, and the user is likely to come back and keep editing. Showing an ad over the chooser would also be jarring. Since nothing is saved, `hasUnsavedChanges` answers exactly as before after an export, and Back or Cancel still asks when there are edits. `onBackPressed` is not touched, so pressing back on an untouched screen still simply finishes, and on a typed one it still asks.

The class header comment needs a sentence about the two new actions. Otherwise it would describe the menu incompletely.

A test should pin down several things. Both menus contain the two extra items. Salin RAB with an empty title leaves the clipboard unchanged and shows the title message. With both fields filled, the primary clip text equals the title, a blank line and the content. A loaded and untouched record gets a "Disimpan: " tail, while the same record after one edit does not. Share with filled fields starts a chooser wrapping an `ACTION_SEND` whose extra text matches the clipboard text. Finally, neither action finishes the activity, and saving still rejects empty fields with the same two messages.

@@ -6,13 +6,16 @@
  * menu handlers. Save checks both fields, writes a Note and closes on success; Cancel and Back ask
  * for confirmation only when hasUnsavedChanges finds edits; Delete asks, removes the file and
  * closes. Save, confirmed delete and confirmed cancel also request an interstitial ad that shows
- * once it has loaded.
+ * once it has loaded. Copy and Share, offered in both modes, check the fields as Save does and
+ * hand the title and content to the clipboard or to another app without saving, closing the
+ * screen or requesting an ad.
  */
 package com.weldavel.autogeneraterab;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class NoteActivity extends AppCompatActivity {
     /**
      * Title and content of the record; both are read as plain strings when saving and when
@@ -40,6 +46,16 @@
      */
     private long timestamp;
 
+    /**
+     * Menu ids for the export actions. They are added in code rather than from the menu resources,
+     * so both the add and the view menus offer them.
+     */
+    private static final int MENU_COPY_NOTE = Menu.FIRST + 100;
+    private static final int MENU_SHARE_NOTE = Menu.FIRST + 101;
+
+    /**
+     * Read by pasteText and written by the copy action.
+     */
     private ClipboardManager clipboard;
     /**
      * Replaced by a new instance on every loadInterstitialAd call.
@@ -70,7 +86,8 @@
         // The banner uses a plain request without the targeting keywords of the interstitial.
         adView.loadAd(adRequest);
 
-        // Kept for pasteText, which reads the primary clip on each paste.
+        // Kept for pasteText, which reads the primary clip on each paste, and for the copy
+        // action, which replaces it with the whole record.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             titleInput = findViewById(R.id.note_et_title);
             contentInput = findViewById(R.id.note_et_content);
@@ -127,6 +144,11 @@
             } else {
                 getMenuInflater().inflate(R.menu.menu_note_add, menu);
             }
+
+            // The export actions are added in code after either resource, so a new record can be
+            // copied or shared before it is ever saved, and a loaded one without saving again.
+            menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.CATEGORY_SECONDARY, "Salin RAB");
+            menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.CATEGORY_SECONDARY, "Bagikan RAB");
 
             return true;
         }
@@ -146,6 +168,12 @@
                 case R.id.action_delete:
                     // mengahapus pesan
                     showDeleteDialog();
+                    break;
+                case MENU_COPY_NOTE:
+                    copyNoteToClipboard();
+                    break;
+                case MENU_SHARE_NOTE:
+                    shareNote();
                     break;
             }
 
@@ -252,21 +280,14 @@
         }
 
         /**
-         * Checks title before content, so with both empty only the title message appears and
-         * nothing is written.
+         * Writes the record only when hasRequiredFields accepts both fields, so with both empty
+         * only the title message appears and nothing is written.
          */
         private void saveNote() {
             String title = titleInput.getText().toString();
             String content = contentInput.getText().toString();
 
-            if (title.isEmpty()) {
-                Toast.makeText(this, "Silahkan Masukan Judul Data", Toast.LENGTH_SHORT)
-                        .show();
-            } else if (content.isEmpty()) {
-                // An empty content field stops the save even when a title is present.
-                Toast.makeText(this, "Silahkan Klik Tombol Load Data RAB", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
+            if (hasRequiredFields(title, content)) {
             /* jika record sudah ada, maka gunakan 'timestamp'
              * jika tidak, buat baru atau gunakan 'timestamp'
 			 */
@@ -288,6 +309,95 @@
                             .show();
                 }
             }
+        }
+
+        /**
+         * Checks title before content and shows the message for the first empty field. Saving and
+         * both export actions use it, so all three refuse the same input.
+         */
+        private boolean hasRequiredFields(String title, String content) {
+            if (title.isEmpty()) {
+                Toast.makeText(this, "Silahkan Masukan Judul Data", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+            if (content.isEmpty()) {
+                // An empty content field stops the action even when a title is present.
+                Toast.makeText(this, "Silahkan Klik Tombol Load Data RAB", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Joins the title and content into the text that copy and share hand out: the title as
+         * typed, a blank line and the content. When an unchanged loaded record is exported, a last
+         * line gives the time it was saved.
+         */
+        private String buildExportText(String title, String content) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(title);
+            builder.append("\n\n");
+            builder.append(content);
+
+            // The saved time only describes the text on screen when nothing has changed since
+            // loading; a new record, a failed load or an edited record gets no such line.
+            if (editing && !hasUnsavedChanges()) {
+                builder.append("\n\n");
+                builder.append("Disimpan: ");
+                builder.append(DateFormat.getDateTimeInstance().format(new Date(timestamp)));
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Puts the whole record on the clipboard as plain text, labelled with its title. Nothing is
+         * saved and the screen stays open.
+         */
+        private void copyNoteToClipboard() {
+            String title = titleInput.getText().toString();
+            String content = contentInput.getText().toString();
+
+            if (!hasRequiredFields(title, content)) {
+                return;
+            }
+
+            // pasteText replaces the whole content field, so pasting this clip back here puts the
+            // title into the content as well.
+            ClipData clip = ClipData.newPlainText(title, buildExportText(title, content));
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(this, "RAB '" + title + "' sudah di salin", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        /**
+         * Offers the record to any app that accepts plain text, with the title as subject. Nothing
+         * is saved, no ad is requested and the screen stays open behind the chooser.
+         */
+        private void shareNote() {
+            String title = titleInput.getText().toString();
+            String content = contentInput.getText().toString();
+
+            if (!hasRequiredFields(title, content)) {
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildExportText(title, content));
+
+            // Starting a send with no app to receive it would throw, so the user is told instead.
+            if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "Tidak ada aplikasi untuk membagikan RAB",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            startActivity(Intent.createChooser(shareIntent, "Bagikan RAB"));
         }
 
         /**
